When a COPPA request fails, the error passed to the callback is supposed to carry the server's error_description, or its error when there is no description, and the status code otherwise. Today an error_description that is present but empty, blank or JSON null hides a perfectly good error value: an empty one falls through to the bare status code, a blank one becomes a message of spaces, and a null one becomes the literal word "null". Failures should report the first field that actually holds text, and fall back to the status code only when neither does.

The failure branch of post builds its message with json.optString("error_description", json.optString("error")). The comment above it promises that error_description wins and error comes next, and that a body with neither key, or no JSON at all, yields an empty description. The next statement turns an empty description into "The server answered " plus the status code. That fallback design is fine. The problem is how "wins" is decided.

optString on the platform's JSONObject only uses its fallback when the key is absent. If the key is present, the value comes back as it is converted to a string, whatever that string turns out to be. Three ordinary server answers slip through this.

The first is an explicit null. The platform converts JSONObject.NULL to the text "null", so optString returns "null" for {"error_description": null, "error": "invalid_client"}. The description is then "null", isNotEmpty accepts it, and the callback receives a network error whose message is literally null. The useful "invalid_client" is ignored.

The second is an empty string. With {"error_description": "", "error": "invalid_grant"} and a 400 status, optString returns "", because the key exists. The inner fallback to "error" never applies. The description is empty, so the message becomes "The server answered 400", and the server's reason is lost again.

The third is whitespace. With {"error_description": "   "} and a 503 status, the description is three spaces. isNotEmpty accepts that, so the message is blank rather than "The server answered 503".

In all three cases the code does not do what its own comment says, and the app gets a worse error than the server offered. OAuth-style servers often send both fields and leave one of them empty, so these are normal answers, not rare ones.

What I want is a simple rule. A key counts only when it holds text after trimming. A missing key, JSON null, an empty string and a whitespace-only string all count as absent. error_description is tried first, then error, and if neither has text the result is empty, so the existing status-code fallback takes over. When json is null because the body was not a JSON object, the result is also empty, as today.

I am moving this into a small static helper, errorDescription, which takes the possibly null JSONObject and returns a non-null string. It uses a second helper, textValue, that reads one key under the rule above. I considered nesting another optString or a ternary inside the existing expression. But the null case needs isNull, and the blank case needs a trim, and doing that twice inline for two keys would make the line unreadable. Both helpers are private and static and depend only on the JSON.

textValue checks json.isNull(key) first. On the platform that returns true both for a missing key and for JSONObject.NULL, which covers both cases in one test. Otherwise it takes optString(key), trims it and returns null when the result is empty. Non-string values such as numbers still stringify as before: {"error": 401} still yields "401", which is reasonable and unchanged. The null branch of textValue guards the key, not the JSONObject, so the helper needs @Nullable on its return. errorDescription needs @Nullable on its parameter, since json is declared as a nullable local initialised to null. That means importing androidx.annotation.Nullable next to the NonNull import. The androidx annotation library is already on the classpath, so this adds no dependency.

Trimming also changes non-blank values slightly. A description of " Client is disabled " now arrives as "Client is disabled". I think that is an improvement rather than a regression, and the values are not compared anywhere in this file.

Nothing else in post changes. The success path still reads optJSONObject("response"). The credentials check, the IOException branch and the parse logging stay as they are. The "The server answered " and "The server's answer has no response: " texts are untouched, and so are the exception factory calls. The constructor and the two public methods keep their signatures, so the CoppaIml construction with method references for the id and secret and the host is unaffected.

Two comments become inaccurate and must be corrected. The comment above the description line has to say that a missing, null or blank key counts as absent, with an example of the new fall-through. The class Javadoc says a failure is "a network error with the server's error_description". That should mention error as the second choice, since that already happens today and becomes reliable now.

Here are the cases a test should pin down, all with a non-2xx status. {"error_description":"Bad token","error":"invalid_grant"} gives "Bad token", as today. {"error_description":null,"error":"invalid_client"} gives "invalid_client" instead of "null". {"error_description":"","error":"invalid_grant"} with 400 gives "invalid_grant" instead of "The server answered 400". {"error_description":"  ","error":"  "} with 503 gives "The server answered 503" instead of a blank message. {"error":null} with 401 gives "The server answered 401" instead of "null". A non-JSON body or a null body with 502 gives "The server answered 502", as today. A 2xx answer with a proper "response" object must still reach onSuccess unchanged.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
 
@@ -37,7 +38,8 @@
  * POST api/{appId}/coppa/email/ (form email, country) and POST api/{appId}/coppa/email/check/
  * (form tokens, comma separated). Each request carries "Authorization: Basic base64(appId:appSecret)".
  * A 2xx answer is {"action", "currentTime", "response": {...}} and its "response" goes to the
- * callback; any other answer, or none, is a network error with the server's error_description.
+ * callback; any other answer, or none, is a network error with the server's error_description, or
+ * its error when the description holds no text.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaApiImpl implements CoppaApi {
@@ -128,10 +130,11 @@
             MRGSLog.d("MRGSCOPPA request " + path + ": the answer is no JSON object: " + body);
         }
         if (!response.isSuccessful()) {
-            // error_description wins, then error: {"error":"invalid_client"} yields
-            // "invalid_client", and a body with neither key, or with no JSON at all, yields an
-            // empty description.
-            final String description = json != null ? json.optString("error_description", json.optString("error")) : "";
+            // error_description wins, then error; a key that is missing, JSON null or blank counts
+            // as absent: {"error":"invalid_client"} and {"error_description":"","error":"invalid_client"}
+            // both yield "invalid_client", and a body with neither usable key, or with no JSON at
+            // all, yields an empty description.
+            final String description = errorDescription(json);
             // An empty description falls back to the status code, e.g. "The server answered 503".
             callback.onFailure(MRGSCOPPAException.networkError(MRGSStringUtils.isNotEmpty(description)
                     ? description
@@ -146,4 +149,36 @@
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * The server's reason for a failed request: the trimmed error_description, or the trimmed error
+     * when error_description is missing, JSON null or blank, or an empty string when neither key
+     * holds any text or the answer is no JSON object.
+     */
+    @NonNull
+    private static String errorDescription(@Nullable JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        final String description = textValue(json, "error_description");
+        if (description != null) {
+            return description;
+        }
+        final String error = textValue(json, "error");
+        return error != null ? error : "";
+    }
+
+    /**
+     * The trimmed text under the key, or null when the key is missing, holds JSON null or holds
+     * only whitespace. optString alone would turn JSON null into the word "null" and would return
+     * a blank value as it is, so neither case could fall back to the next key.
+     */
+    @Nullable
+    private static String textValue(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
